The time zone setting's picker dialog has no managed lifetime. Every tap builds and shows a fresh picker, so a quick double tap stacks two identical dialogs, and the user has to choose twice or dismiss one by hand. When the item is detached, for example because the settings screen goes away, a picker that is still open stays behind. Its window can then outlive the activity, and a choice made in it is still stored. The item should show at most one picker at a time, close it when detached, and ignore selections from a picker it no longer owns.

Today onTap builds a new TimeZoneSelectDialog from the activity and defaultString, sets the title from getName(), attaches an anonymous listener that calls changeValue with the reported id, and calls show(). The comment above that code says so plainly: a new dialog is created on every tap and the item does not keep it. onDetach has an empty body. Once the picker is shown, the item loses all contact with it.

That causes two concrete problems. The first is taps that arrive before the first dialog has covered the list. The tap handler probably runs for each of them, so a double tap produces two stacked pickers with the same title. Choosing a zone in the top one closes only that one, and the second is left open. If the user picks something else in it, changeValue fires again and the listener receives a second, surprising change.

The second problem is detachment. The host calls onDetach when the item leaves its screen, and the item does nothing then. A picker still on screen keeps a window tied to the activity it was built with, which is the usual way to leak a window on Android. Its listener still points at the item, so a late selection still runs changeValue and notifies listeners that have already moved on.

The fix needs exactly one piece of state: a field holding the picker from the most recent tap. With it, onTap returns early while that picker is still showing, and onDetach can close it. I also want the listener to check that the dialog delivering the selection is still the item's current one. The check is an identity comparison between the captured dialog and the field, so the local variable becomes final for the anonymous class to read. After a valid selection the field is cleared, because that picker has done its job.

For onDetach I copy the field into a local, null the field, and only then dismiss the dialog if it is showing. Nulling first matters. If dismissing or any later callback delivers a selection, the identity check in the listener fails and changeValue is not called. The item then writes no value after it has been detached.

I considered two simpler designs. One is a boolean flag set in onTap and cleared in the listener. A cancelled picker never reports anything, so the flag would stay set and block every later tap. Asking the dialog itself with isShowing() avoids that: a cancelled or dismissed picker reports false, and the next tap builds a new one that replaces the stale reference. The other design reuses one dialog object for the whole life of the item. That would keep the first activity alive in the item and break whenever the item is shown again under a new activity. Building per tap and remembering only the live one keeps today's construction exactly as it is.

This relies on TimeZoneSelectDialog having isShowing() and dismiss(). It already has setTitle and show with the platform signatures, so it probably extends the platform Dialog, and both methods come from there. That still has to be checked against the common preferences module.

Consider a few cases. With value "Europe/Berlin", a single tap, and a pick of "America/New_York", the current code and the new code behave the same: one picker, one changeValue("America/New_York"), and the summary becomes the offset string followed by the id. With a double tap, the current code shows two pickers. The new code shows one, because the second tap finds openDialog non-null and isShowing() true and returns. If the picker is open and the item is detached, the current code leaves the window up, and a pick there still calls changeValue. The new code dismisses the picker in onDetach, and any selection that still arrives finds openDialog null, not equal to the captured dialog, and is dropped. When the user cancels the picker and taps again, isShowing() is false, so a new picker opens and takes over the field.

Nothing else in the class depends on this. The constructor, getSummary, the handling of a null value with initialSummary, and defaultString all stay as they are, so ContentFragment builds the item exactly as before. The header comment describes tap behaviour and must change to mention the single-picker rule and the closing on detach. The old inline comment in onTap becomes false and is replaced by one explaining the early return. The listener gets a short note on why foreign dialogs are ignored.

A test should check four things: a second onTap while the first picker is showing creates no second dialog; onDetach dismisses a showing picker; a selection delivered after onDetach leaves getValue() unchanged and notifies no listener; and after a cancel, a new tap opens a fresh picker whose selection is stored normally.

@@ -2,8 +2,9 @@
  * Holds a time-zone id as its string value and shows it in the summary as the zone's offset string
  * followed by the id, looked up in the shared TimeZoneCache. While the value is null, the summary
  * is the text given at construction instead. A tap opens a TimeZoneSelectDialog titled with the
- * item name, and the id it reports is stored through changeValue, which notifies the registered
- * listeners.
+ * item name, unless the dialog from an earlier tap is still showing; the id it reports is stored
+ * through changeValue, which notifies the registered listeners. Detaching the item closes a dialog
+ * that is still open and makes a selection from it arrive too late to count.
  */
 package de.sellerix.minimaltext.uinext.utils;
 
@@ -26,6 +27,13 @@
      * Passed as the second constructor argument of every TimeZoneSelectDialog this item opens.
      */
     private String defaultString = "Default";
+
+    /**
+     * The dialog opened by the last tap, or null. Kept so that a further tap does not stack a
+     * second dialog on top of it, so that onDetach can close it, and so that selections from a
+     * dialog the item no longer owns are ignored.
+     */
+    private TimeZoneSelectDialog openDialog = null;
 
     public TimeZoneSettingsItem(String initialValue,
                                 CharSequence name,
@@ -65,20 +73,37 @@
 
     @Override
     protected void onDetach() {
+        // Close a dialog that is still open so its window does not outlive the host activity.
+        // The field is cleared first, so a selection that still arrives from it is ignored.
+        TimeZoneSelectDialog dialog = this.openDialog;
+        this.openDialog = null;
 
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
     protected void onTap(Activity activity, Fragment fragment) {
-        // A new dialog is created on every tap and is not kept by the item.
-        TimeZoneSelectDialog dialog = new TimeZoneSelectDialog(activity, this.defaultString);
+        // A tap while the dialog from an earlier tap is still showing is ignored, so a quick
+        // double tap does not stack two dialogs. A cancelled dialog is no longer showing and is
+        // simply replaced by a new one.
+        if(this.openDialog != null && this.openDialog.isShowing())
+            return;
+
+        final TimeZoneSelectDialog dialog = new TimeZoneSelectDialog(activity, this.defaultString);
         dialog.setTitle(getName());
         dialog.setOnTimeZoneSelectedListener(new TimeZoneSelectDialog.OnTimeZoneSelectedListener() {
             @Override
             public void onTimeZoneSelected(String timeZoneId) {
+                // A dialog that was replaced or closed by onDetach no longer speaks for this item.
+                if(openDialog != dialog)
+                    return;
+
+                openDialog = null;
                 changeValue(timeZoneId);
             }
         });
+        this.openDialog = dialog;
         dialog.show();
     }
 
